The record contract exposes f05_se1 to f05_se5 and f05_reserva1 to f05_reserva4 only as separate named accessors, and its own comment says any loop over them has to call each accessor by name. Every caller that fills or reads these groups therefore repeats a hand-written switch. I want both groups readable and writable by position, counting from 1 to match the names, plus a way to know how many properties each group has. An out-of-range position should fail clearly. Existing implementations must keep compiling unchanged, and the comments should describe the new access.

The interface declares one getter and setter pair per property of the record. Two families are plainly groups: f05_se1 to f05_se5, all String, and f05_reserva1 to f05_reserva4, also all String. The comment above them admits they are separate properties, not an indexed array, and tells callers to name each accessor when looping. Any code that walks the five se slots, for example to copy them from another record or to fill them from a list, must spell out five calls or write its own switch. Every such caller repeats that switch, and each copy can get a case wrong.

I want positional access on the contract itself. Callers then ask for slot n and get the matching named property. The storage behind the record stays as it is. getRegistro hands out a Registrable that probably maps these fields one by one onto a fixed record layout, and I do not want to touch that format.

The implementation is BeanFcn05, which implements Bcn05 and defines the named getters. Adding plain abstract methods to the interface would break it, and any other implementer, until each one wrote the same switch. Java default methods avoid that. The positional accessors can live in the interface and be written entirely in terms of the existing named accessors. Implementations inherit them and need no change. This relies on the project compiling at Java 8 or later. Default methods have been standard there for a long time, but the build level is worth confirming.

I also considered building an array or list in one call, such as returning all five se values at once. A single getter does not cover writes, though, and a returned array invites callers to think that changing it changes the record. A get and set pair taking a position keeps reading and writing symmetric and makes it obvious that each call reaches exactly one named property. Reflection on names like "getF05_se" plus a number would also work, but it is slower and loses compile-time checking. It would also quietly break if a property were renamed, whereas a switch over named calls fails at compile time.

The new names are getF05_se(int) and setF05_se(int, String) for the first group, and getF05_reserva(int) and setF05_reserva(int, String) for the second. They overload the naming of the existing accessors, and the different names keep them from colliding with getF05_se1 and its siblings. The position counts from 1 so that position 3 means f05_se3. A zero-based index would force every caller to keep an off-by-one in their head.

Callers also need the size of each group to write a loop bound, so I add two interface constants, F05_NUM_SE set to 5 and F05_NUM_RESERVA set to 4. Interface fields are implicitly static and final, but the file writes public on every member, so I spell out public static final to match. A loop from 1 to F05_NUM_SE inclusive then covers exactly the named properties. If a group ever grows, the constant and the switch sit in one interface and change together.

A position outside the group must not be ignored silently. A setter that did nothing for position 6 would lose data without any sign. Each switch therefore ends in a default branch that throws IndexOutOfBoundsException. Its message names the group, the bad position and the valid range, built from the constant, such as "f05_se index 6 out of range 1..5". IndexOutOfBoundsException is in java.lang, so no import is needed. It is unchecked, which suits a programming error like a bad loop bound.

Here is a concrete case. Today, code that wants the third se value must call getF05_se3() directly. Code that holds the position in a variable n equal to 3 has no way to reach it without its own branching. With the change, getF05_se(3) calls getF05_se3() and returns whatever the bean holds there. setF05_se(3, "X") calls setF05_se3("X"), so a later getF05_se3() returns "X". For the reserva group, getF05_reserva(4) returns getF05_reserva4(), while getF05_reserva(5) throws IndexOutOfBoundsException with the message "f05_reserva index 5 out of range 1..4". getF05_se(0) throws in the same way, since positions start at 1.

Values pass through untouched. A null handed to setF05_se reaches the named setter exactly as a direct call would, and whatever the bean does with null, such as padding or storing it, stays its own business. The getters likewise return what the named getter returns, with no trimming. The positional form is purely a dispatch and adds no behaviour of its own, so switching a caller from the named form to the positional form cannot change results.

I keep f05_nalb out of this, even though it sits between the two groups in declaration order. It is a BigDecimal with its own name, not part of either numbered family. The numbered f05_02 to f05_25 properties are not a uniform group either, because their types alternate between String and BigDecimal. A positional accessor over them would have to return Object and push casts onto callers, so I leave them alone.

The comments need updating to match. The file header lists the contract as getters and setters plus initAll and getRegistro, so I add a sentence saying the se and reserva groups can also be reached by position. The group comment currently says loops must call each accessor by name, which becomes false. I rewrite it to point at the positional accessors and to say they count from 1. Each new method gets its own Javadoc in the file's tab-indented style.

I place the se accessors right after setF05_se5 and the reserva accessors right after setF05_reserva4, so each sits next to the properties it dispatches to. The constants go near the top, after getRegistro, where a reader sees them before the group they describe.

A test should pin down several things. A round trip for every valid position in each group checks that setF05_se(n, v) is visible through the matching named getter, and that a named setter is visible through getF05_se(n). Boundary positions 0 and count plus one must throw IndexOutOfBoundsException for both getter and setter in both groups. The constants must equal the number of named accessors, 5 and 4. A test that writes distinct values to all five se slots through the positional setter and reads them back by name would catch any swapped case in the switch.

@@ -1,6 +1,7 @@
 /*
  * Declares a record contract of properties named mostly f05_ with a numeric suffix, each held as
  * String or BigDecimal and reached through a getter and setter pair, plus initAll and getRegistro.
+ * The f05_se and f05_reserva groups can also be read and written by position, counting from 1.
  * Declaration order does not follow the numbering. F05_per comes after f05_04, f05_pret and
  * f05_iret sit between f05_18 and f05_19, and f05_25 comes last, after the named properties.
  * Anyone lining these up by number must look them up by name, not by position.
@@ -17,6 +18,11 @@
 	public void initAll();
 	
 	public Registrable getRegistro();
+
+	/** Number of properties in the f05_se1 to f05_se5 group. */
+	public static final int F05_NUM_SE = 5;
+	/** Number of properties in the f05_reserva1 to f05_reserva4 group. */
+	public static final int F05_NUM_RESERVA = 4;
 
 	public String getF05_clave();
 	public void setF05_clave(final String value);
@@ -109,7 +115,8 @@
 	public void setF05_estacion(final String value);
 	/**
 	 * F05_se1 to f05_se5 and f05_reserva1 to f05_reserva4 are distinct properties, not an indexed
-	 * array. Code that loops over them must call each accessor by name.
+	 * array. Code that loops over them can use getF05_se and setF05_se, or getF05_reserva and
+	 * setF05_reserva, which take a position counting from 1 and call the named accessor for it.
 	 */
 	public String getF05_se1();
 	public void setF05_se1(final String value);
@@ -121,6 +128,51 @@
 	public void setF05_se4(final String value);
 	public String getF05_se5();
 	public void setF05_se5(final String value);
+	/**
+	 * Returns f05_se1 to f05_se5 by position, counting from 1 up to F05_NUM_SE.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public default String getF05_se(final int n) {
+		switch (n) {
+		case 1:
+			return getF05_se1();
+		case 2:
+			return getF05_se2();
+		case 3:
+			return getF05_se3();
+		case 4:
+			return getF05_se4();
+		case 5:
+			return getF05_se5();
+		default:
+			throw new IndexOutOfBoundsException("f05_se index " + n + " out of range 1.." + F05_NUM_SE);
+		}
+	}
+	/**
+	 * Sets f05_se1 to f05_se5 by position, counting from 1 up to F05_NUM_SE.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public default void setF05_se(final int n, final String value) {
+		switch (n) {
+		case 1:
+			setF05_se1(value);
+			break;
+		case 2:
+			setF05_se2(value);
+			break;
+		case 3:
+			setF05_se3(value);
+			break;
+		case 4:
+			setF05_se4(value);
+			break;
+		case 5:
+			setF05_se5(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("f05_se index " + n + " out of range 1.." + F05_NUM_SE);
+		}
+	}
 	public BigDecimal getF05_nalb();
 	public void setF05_nalb(final BigDecimal value);
 	public String getF05_reserva1();
@@ -131,6 +183,46 @@
 	public void setF05_reserva3(final String value);
 	public String getF05_reserva4();
 	public void setF05_reserva4(final String value);
+	/**
+	 * Returns f05_reserva1 to f05_reserva4 by position, counting from 1 up to F05_NUM_RESERVA.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public default String getF05_reserva(final int n) {
+		switch (n) {
+		case 1:
+			return getF05_reserva1();
+		case 2:
+			return getF05_reserva2();
+		case 3:
+			return getF05_reserva3();
+		case 4:
+			return getF05_reserva4();
+		default:
+			throw new IndexOutOfBoundsException("f05_reserva index " + n + " out of range 1.." + F05_NUM_RESERVA);
+		}
+	}
+	/**
+	 * Sets f05_reserva1 to f05_reserva4 by position, counting from 1 up to F05_NUM_RESERVA.
+	 * Throws IndexOutOfBoundsException for any other position.
+	 */
+	public default void setF05_reserva(final int n, final String value) {
+		switch (n) {
+		case 1:
+			setF05_reserva1(value);
+			break;
+		case 2:
+			setF05_reserva2(value);
+			break;
+		case 3:
+			setF05_reserva3(value);
+			break;
+		case 4:
+			setF05_reserva4(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("f05_reserva index " + n + " out of range 1.." + F05_NUM_RESERVA);
+		}
+	}
 	public String getF05_25();
 	public void setF05_25(final String value);
 
